Team rows in the basketball standings handle malformed data badly. If a team id is empty or not a number, tapping the team name throws when the tap happens, outside any guard, and takes the app down. If a rank colour cannot be parsed, the strip stays visible with whatever background a recycled row last had. An empty game-behind value is shown as "-" but is not greyed like a real "-". Team rows should bind cleanly from whatever the server sends, never crash on tap, and never show another team's leftovers.

Today `setItemData` binds one team row by reading the bean field by field. The rank strip `toj` is shown when `getRankColor()` is non-empty and `getTabType()` is 1. The call to `Color.parseColor` sits inside a try whose catch only prints the stack trace. When the colour string is rejected, nothing hides the strip and nothing resets its background. In a recycler the view holder is reused, so the strip keeps the colour of whichever team used that holder before.

The team-name click is the more serious problem. The listener calls `Integer.parseInt(item.getTeamId())` inside `onClick`, so a bad id is only found when the user taps. That exception is not inside the try in `convert`. The comment on that try already says it covers only binding. An empty or non-numeric team id therefore throws an uncaught `NumberFormatException` on the main thread, and that probably ends the process. The name is still tappable, so nothing tells the user the row has no detail page.

The third issue is smaller but lives in the same row. `endStr` is the raw `getGameBehind()`. The colour chosen for `ttn` depends on whether `endStr` equals "-", but the text set on `ttr` replaces an empty game-behind with "-". So an empty value shows as "-" in the dark #666666, while a literal "-" shows in #cbcbcb. Two rows that look the same on screen get different colours.

All three have the same cause: the row decides what to show from raw values and only finds bad data later, at the wrong moment. I want to settle each value once, at bind time, before touching any view. The row should then set every view to a definite state, so a reused holder can carry nothing over.

For the colour, I add a small private helper. It returns an `Integer` when the string is non-empty and `Color.parseColor` accepts it, and null otherwise. It still prints the stack trace on a parse failure, as the current catch does. The strip is shown only when `getTabType()` is 1 and the helper returns a colour. In every other case it is hidden. I check the tab type first so the colour is not parsed for rows that could never show the strip. Parsing has no side effect beyond logging, so the order changes nothing else.

For the team id, a second helper returns the parsed id as an `Integer`, or null when the string is empty or `Integer.parseInt` rejects it. I considered a sentinel such as -1. But "-1" or "0" parse today and are passed through to the route as they are, and I do not want to reject ids the server may really use. Null keeps every id that works today working exactly as before. When the id is present, the listener goes on `tvTeamName`, which is the same `tt6` view fetched a few lines earlier. It captures the already-parsed int, and the route, the `sportId` of 2 and the `teamId` extra stay unchanged. When the id is missing, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because the earlier `setOnClickListener` on a reused holder set that flag. Setting a listener again for a valid row turns clickable back on by itself.

I considered just wrapping the body of `onClick` in a try. It would stop the crash, but the name would still look tappable and do nothing, and the bad id would still only be found on tap. Checking at bind time fixes both. It also matches how the rest of the row already substitutes "-" for empty values while binding.

For game-behind, a third helper `orDash` returns "-" for an empty string and the value otherwise. I use it once to produce the shown value. That value feeds both the colour decision and the `ttr` text, so the two cannot disagree. I apply it only to `getGameBehind()`, which is known to be a String because it was assigned to `endStr`. `getWinType()` keeps its inline fallback, because I do not want to assume its declared type. Which view takes the colour does not change: it is still `ttn`. Only the condition becomes the value actually shown. I update the comment above it to say so.

Examples. Take a row with tabType 1, rankColor "#12" and teamId "". Today the strip is made visible, the parse fails and is logged, and the strip keeps the previous row's background. The name is tappable, and a tap throws and probably ends the app. With the new lines, the parse fails and is logged, the strip is hidden, and the name has no listener and is not clickable. Take another row with tabType 1, rankColor "#ff5500", teamId "1024" and gameBehind "". Today it shows an orange strip, `ttr` reads "-" and `ttn` is #666666, and a tap opens team 1024. Afterwards the strip and the tap are unchanged, `ttr` still reads "-", and `ttn` becomes #cbcbcb, the same as for a literal "-".

Callers are unaffected. The fragment builds the adapter with an empty list and a context, and the constructor, the item types and the layouts do not change. Header rows and title rows go through `setHeaderData` and the title setter as before. The try in `convert` stays, because it still guards against other binding failures. Its comment gets a clause saying that malformed colours and team ids are now handled before they can throw there.

Some edge cases are worth noting. A tabType other than 1 with a valid colour still hides the strip, as today. Whitespace around a colour or id is not trimmed, so such values are treated as unparseable, just as `Color.parseColor` and `Integer.parseInt` treat them today. A very large numeric id that overflows int is rejected by `parseInt` and now leaves the name non-clickable instead of crashing.

Tests should pin down the following. A valid colour with tabType 1 shows the strip in that colour. An invalid or empty colour hides it, including on a holder that previously showed one. A valid team id attaches a listener that routes with `sportId` 2 and the parsed id. An empty or non-numeric id leaves `tt6` with no listener and not clickable, also after rebinding a holder that had one. Empty and "-" game-behind values both render "-" on `ttr` and #cbcbcb on `ttn`, while any other value renders #666666.

@@ -46,18 +46,51 @@
                 .setText(R.id.ttn, item.getRecentTen()).setText(R.id.ttz, item.getWinType());
     }
 
+    /**
+     * Parses the rank colour of a team row, or returns null when it is missing or cannot be
+     * parsed, so the strip can be hidden instead of keeping a recycled background.
+     */
+    private Integer parseRankColor(String rankColor) {
+        if (TextUtils.isEmpty(rankColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rankColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the team id used to open the team detail page, or returns null when it is missing
+     * or not a number.
+     */
+    private Integer parseTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void setItemData(BaseViewHolder holder, final IntegralBasketballUseData.IntegralBean item) {
         TextView tvRange = holder.getView(R.id.ttc);
 
-        // The rank-colour strip appears only when rankColor is set and tabType is 1; an
-        // unparseable colour is logged and the strip stays visible with its previous background.
-        if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
+        // The rank-colour strip appears only when tabType is 1 and rankColor parses as a colour;
+        // a missing or unparseable colour is logged and hides the strip, so a recycled row never
+        // keeps another team's background.
+        Integer rankColor = item.getTabType() == 1 ? parseRankColor(item.getRankColor()) : null;
+        if (rankColor != null) {
             holder.setVisible(R.id.toj, true);
-            try {
-                holder.getView(R.id.toj).setBackgroundColor(Color.parseColor(item.getRankColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.getView(R.id.toj).setBackgroundColor(rankColor);
         } else {
             holder.setVisible(R.id.toj, false);
         }
@@ -69,10 +102,10 @@
             holder.getView(R.id.tod).setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.skin_ffffff_05ffffff));
         }
         tvRange.setText(item.getRank());
-        String endStr = item.getGameBehind();
-        // The ttn text turns #cbcbcb when the game-behind value is exactly "-", and #666666
-        // otherwise.
-        int color = Color.parseColor("-".equals(endStr) ? "#cbcbcb" : "#666666");
+        String gameBehind = orDash(item.getGameBehind());
+        // The ttn text turns #cbcbcb when the shown game-behind value is "-", including when the
+        // value is empty and shown as "-", and #666666 otherwise.
+        int color = Color.parseColor("-".equals(gameBehind) ? "#cbcbcb" : "#666666");
         holder.setTextColor(R.id.ttn, color);
         // The logo is loaded only when the bound layout contains tt2.
         if (holder.getView(R.id.tt2) != null) {
@@ -82,17 +115,25 @@
 
         TextView tvTeamName = holder.getView(R.id.tt6);
         tvTeamName.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
-        holder.setText(R.id.tt6, item.getTeamName()).setText(R.id.ttv, item.getMath()).setText(R.id.ttr, TextUtils.isEmpty(item.getGameBehind()) ? "-" : item.getGameBehind())
+        holder.setText(R.id.tt6, item.getTeamName()).setText(R.id.ttv, item.getMath()).setText(R.id.ttr, gameBehind)
                 .setText(R.id.ttn, item.getRecentTen()).setText(R.id.ttz, TextUtils.isEmpty(item.getWinType()) ? "-" : item.getWinType());
-        holder.getView(R.id.tt6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The team id is parsed when the tap happens, not while binding, and sportId is
-                // always 2 for this list.
-                ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withInt("sportId", 2)
-                        .withInt("teamId", Integer.parseInt(item.getTeamId())).navigation(mContext);
-            }
-        });
+        final Integer teamId = parseTeamId(item.getTeamId());
+        if (teamId != null) {
+            tvTeamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The team id was checked while binding, and sportId is always 2 for this
+                    // list.
+                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withInt("sportId", 2)
+                            .withInt("teamId", teamId).navigation(mContext);
+                }
+            });
+        } else {
+            // Without a usable team id the name is not tappable, and a recycled row drops the
+            // previous team's listener.
+            tvTeamName.setOnClickListener(null);
+            tvTeamName.setClickable(false);
+        }
     }
 
     @Override
@@ -102,8 +143,9 @@
         } else if (item.getItemType() == 2) {
             setHeaderData(helper, item);
         } else {
-            // The try covers only binding; an exception stops the remaining setters for that row,
-            // and values already set stay as they are.
+            // Malformed rank colours and team ids are handled while binding and do not reach this
+            // try. It covers only binding; any other exception stops the remaining setters for
+            // that row, and values already set stay as they are.
             try {
                 setItemData(helper, item);
             } catch (Exception e) {
